The auto-bill installment page always builds its floating container with a height ratio of 0.6, so an entry point that needs a taller or shorter panel cannot ask for one. Let callers pass an optional float extra named floatingHeightRatio when they open the page. Values outside 0.4 to 1.0 should be ignored, and callers that send nothing must keep today's 0.6.

FloatingRatioHeightContainer receives the literal 0.6F as its second argument, and nothing the caller sends can influence it. Judging by the class name, that argument is the share of the available height that the panel takes. One fixed share is awkward for a page that can be opened from several places: a short entry flow may want a lower panel, while a screen with more content may want a nearly full one. The cause is simply that the number sits inside the constructor call, so the natural remedy is to let the launching intent supply it and keep 0.6F as the fallback.

I read the extra straight from the intent with getFloatExtra at the point where the container is built. The obvious alternative is another injected property beside enterSource. However, AutoBillInstallmentActivity$$ARouter$$Autowired is a separate class that works on this activity, and a new injected property would probably need matching code there before it received a value. Reading the intent keeps the option self-contained. The key becomes a public constant in the companion object next to UNSET_CODE, so Kotlin callers can refer to it instead of repeating the string. The default and the bounds stay private, because callers have no use for them.

The value comes from outside the page, so it needs a sanity check. A ratio of 0 or a negative number makes no sense for a visible panel, and anything above 1.0 asks for more than the full height. I accept 0.4F to 1.0F with both ends included. The lower bound is my own judgement of the smallest usable panel, and it should be checked against the layout. For a value outside the range I return the default rather than clamp it. A caller who sends 60F most likely means a percentage, and clamping would turn that mistake into a full-height panel, whereas the default gives the usual one.

Without the extra, the container gets 0.6F today and still gets 0.6F afterwards. With floatingHeightRatio set to 0.8F, it gets 0.6F today because the extra is never read here, and 0.8F afterwards. With 60F it gets 0.6F in both cases. NaN also ends up at 0.6F, since it fails the range comparison. An extra stored under the same key as a String or a Double makes getFloatExtra return its default, so that mistake gives the usual height instead of a crash.

The third constructor argument stays false, and existing callers have nothing to change. Tests should pin down the missing extra, an accepted value such as 0.8F, both bounds, and a value just outside each of them, for instance 0.39F and 1.01F, which must give 0.6F. A case with a Double extra is also worthwhile, because a Kotlin caller who forgets the F suffix will send exactly that.

@@ -56,6 +56,16 @@
 
     companion object {
         const val UNSET_CODE = 0
+
+        /**
+         * Optional float extra that sets the height ratio of the floating container. Values outside
+         * MIN_FLOATING_HEIGHT_RATIO..MAX_FLOATING_HEIGHT_RATIO are ignored.
+         */
+        const val EXTRA_FLOATING_HEIGHT_RATIO = "floatingHeightRatio"
+
+        private const val DEFAULT_FLOATING_HEIGHT_RATIO = 0.6F
+        private const val MIN_FLOATING_HEIGHT_RATIO = 0.4F
+        private const val MAX_FLOATING_HEIGHT_RATIO = 1.0F
     }
 
     /**
@@ -89,10 +99,26 @@
             {
                 FloatingRatioHeightContainer(
                     this,
-                    0.6F,
+                    resolveFloatingHeightRatio(),
                     false
                 )
             })
+    }
+
+    /**
+     * Reads the ratio from the launching intent. An out-of-range value falls back to the default
+     * instead of being clamped, so a percentage such as 60 does not become a full-height panel.
+     */
+    private fun resolveFloatingHeightRatio(): Float {
+        val requestedRatio = intent.getFloatExtra(
+            EXTRA_FLOATING_HEIGHT_RATIO,
+            DEFAULT_FLOATING_HEIGHT_RATIO
+        )
+        return if (requestedRatio in MIN_FLOATING_HEIGHT_RATIO..MAX_FLOATING_HEIGHT_RATIO) {
+            requestedRatio
+        } else {
+            DEFAULT_FLOATING_HEIGHT_RATIO
+        }
     }
 
     /**
